In the daily view, tapping one of the seven date buttons moves the selection, but the left label and the right-hand pace or distance figure keep showing the first day of the window. The weekly and monthly views already follow the selected button. The daily view should do the same, so the labels describe the day the user picked.

In updateTextViews the weekly and monthly branches build the left label from dateIndex. They also fetch the RunInfo for the selected period and read values.get(dateIndex) for the right-hand figure. The daily branch ignores the index at all three points. Its left label and its RunInfo lookup both use getDateOffsetDay(beginSelectedDate, 0, timeZone), and its right label reads values.get(0). Tapping a date button probably stores the tag in dateIndex and reruns update, so the highlight moves. The texts still describe day 0. The comments admit this: the daily label "always names beginSelectedDate itself". In the daily view the dataset is cleared, so no bars are drawn and the buttons are the only way to choose a day. That makes the mismatch more visible here than anywhere else.

The fix is to treat the daily branch like the other two, using dateIndex as a day offset. The left label formats getDateOffsetDay(beginSelectedDate, i, timeZone). The daily RunInfo query uses the same offset, still asking getDailyRunInfo1 for one day. The right label reads values.get(dateIndex), and its guard becomes dateIndex < values.size(), the same check the non-daily branch already uses. I considered folding the daily and non-daily right-label branches into one. They still differ in what they show without pace: distance for a day, speed for longer periods. Merging them would churn more than the feature needs, so I only line up the indexing.

As a worked example, take a window starting on 3 March, with the user tapping the third button so dateIndex is 2. Today the left label reads "3/Mar" with an English locale. The distance comes from the 3 March RunInfo, and the pace comes from values.get(0). With the change, the label reads "5/Mar", the distance is that of 5 March, and a value of 0.1 at index 2 is shown as 360 seconds, because the cast multiplies by 60 × 60. With dateIndex 0 the output is exactly what it is now, so the default case (no arguments, index 0) does not change.

There is one edge case. Before, a short values list with at least one entry always produced a right label. Now, if RunManager returns fewer values than dateIndex + 1, the label keeps its previous text, which matches the weekly and monthly behaviour. The RunInfo lookup is still skipped when beginSelectedDate is null. A caller that passes a non-zero dateIndex in the arguments together with the daily state will now see that day's texts on first show, not those of the window's first day. That is the intended visible difference. The two comments that describe the old day-0 behaviour have to be rewritten so they stay true.

A test should open the daily view with dateIndex 0, then select index 2. It should check that the left label names the day two after beginSelectedDate, and that the pace text comes from the third value. It should also check that index 0 still gives the current texts.

@@ -518,12 +518,12 @@
     {
         String dateString = "";
         int i = dateIndex;
-        // The daily label always names beginSelectedDate itself; dateIndex is not used in this
-        // branch.
+        // The daily label names the selected day, dateIndex days after beginSelectedDate, so it
+        // follows the highlighted date button like the weekly and monthly labels.
         if (state == State.DAILY) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("d/MMM", getAPPLocale());
             dateFormatter.setTimeZone(timeZone);
-            Date date = AndUtils.getDateOffsetDay(beginSelectedDate, 0,timeZone);
+            Date date = AndUtils.getDateOffsetDay(beginSelectedDate, i,timeZone);
             dateString = dateFormatter.format(date);
             
         } else if (state == State.WEEKLY) {
@@ -569,7 +569,8 @@
             // queried through the daily lookup.
             runInfo  = RunManager.getInstance().getDailyRunInfo(selectedDate, noOfDays) ;
         }else if(state == State.DAILY){
-            Date selectedDate = AndUtils.getDateOffsetDay(beginSelectedDate, 0,timeZone);
+            // One day's figures for the selected button's day.
+            Date selectedDate = AndUtils.getDateOffsetDay(beginSelectedDate, dateIndex,timeZone);
             runInfo  = RunManager.getInstance().getDailyRunInfo1(selectedDate,1) ;
         }
 
@@ -614,10 +615,11 @@
             }
 
         } else {
-            // The daily branch reads the first value, the one for beginSelectedDate that the left
-            // label names. Without pace it shows the whole-number distance from RunInfo.
-            if (values != null && values.size() > 0) {
-                float hours = values.get(0);
+            // The daily branch reads the selected day's value, the one the left label names.
+            // Without pace it shows the whole-number distance from RunInfo. If dateIndex is past
+            // the end of values, the label keeps its previous text.
+            if (values != null && dateIndex < values.size()) {
+                float hours = values.get(dateIndex);
                 long timeInterval = (long) (hours*60 * 60);
                 if (isPace) {
                     graphRightTextView.setText(getResources().getText(R.string.avg_pace) + ":" +
